The helper class can validate a radix but has nothing that actually reads digits or numbers in one. Code that needs to read a number in a radix has to fall back on the platform parsers. Those throw on bad input instead of signalling absence, and they do not skip the wider whitespace this class already recognises, such as the no-break space.

We want helpers here that:
- read a single digit in a radix;
- parse a signed integer or long in a radix, returning null for malformed or out-of-range input;
- tolerate surrounding whitespace as this class defines it;
- report a bad radix exactly as checkRadix does today.

Today `checkRadix` accepts 2 through 36 and otherwise throws an `IllegalArgumentException` whose message shows the range as 2..36. Nothing in the class uses that validated radix for anything. `isWhitespaceChar` likewise defines whitespace more broadly than `Character.isWhitespace`, since it also accepts space separators like U+00A0. The obvious consumer of both, a number parser, is missing.

Anyone who wants to parse has to use `Long.parseLong` or `Integer.parseInt`. Those throw `NumberFormatException` for malformed input and reject a string padded with a no-break space. They also carry their own radix error text, so the class's radix rule and message are not the ones the caller sees.

I want to add three pieces:
- `digitOf(char, int)` returns the digit value or -1.
- `toLongOrNull(String, int)` returns a boxed `Long` or null.
- `toIntOrNull(String, int)` is built on the long parser.

The digit helper routes the radix through `checkRadix` before calling `Character.digit`. That way an invalid radix fails with this class's exception and message rather than quietly yielding -1, which is what `Character.digit` does on its own for an out-of-range radix. The long parser also calls `checkRadix` up front, so a bad radix throws even for an empty or all-whitespace string instead of returning null.

I considered wrapping `Long.parseLong` in a try/catch and returning null from the catch. That would still need its own trimming with `isWhitespaceChar`, and it uses exceptions for ordinary control flow on bad input. Instead I accumulate digits directly, the way the platform parser does internally. The running value is kept negative and compared against a limit: `Long.MIN_VALUE` for a negative number, `-Long.MAX_VALUE` otherwise. This lets the most negative long parse without overflowing.

Before each multiplication the value is compared with `limit / radix`. Division truncates toward zero, so that quotient times the radix is never below the limit, and anything smaller would overflow when multiplied. After multiplying, the value is compared with `limit + digit` before subtracting the digit. That sum cannot overflow, because the digit is at most 35.

The int version asks the long parser and then rejects values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Both rules then share one implementation for trimming, signs and overflow of anything longer than a long.

Edge cases, each of which a test should pin down:
- Whitespace is trimmed from both ends using `isWhitespaceChar`, so "\u00A07f " in radix 16 gives 127.
- An empty string returns null, as does one that is only whitespace.
- A lone "+" or "-" returns null.
- Only one sign is consumed, so "--5" fails on the second '-', which is not a digit.
- Interior whitespace is not allowed: "1 2" returns null.
- Letters are case-insensitive through `Character.digit`: "FF" and "ff" both give 255 in radix 16.
- `Character.digit` also accepts non-ASCII decimal digits such as full-width ones. I accept that as part of using the standard digit mapping rather than writing a table by hand.
- Passing a null string gives a `NullPointerException`, consistent with the other helpers, which do not guard their arguments either.

Worked examples:
- "-9223372036854775808" in radix 10 gives `Long.MIN_VALUE`.
- "9223372036854775808" gives null. The value reaches -922337203685477580 before the last digit; multiplying by ten lands exactly on -9223372036854775800, which is below `-Long.MAX_VALUE + 8`, i.e. -9223372036854775799. So the final check rejects it.
- "2147483648" parses as a long but `toIntOrNull` returns null.
- "-2147483648" gives `Integer.MIN_VALUE`.
- "10" in radix 37 throws the usual "radix 37 was not in valid range 2..36" message; with the platform parser it would be a different exception.

The header comment of the class lists its responsibilities and would become incomplete, so it gains a mention of parsing in a radix. The comment in `isWhitespaceChar` gains a note that the parsers rely on it for trimming. Anyone widening or narrowing that definition then knows it changes which padded strings parse.

No new imports are needed: `Character`, `Long` and `Integer` are in `java.lang`. No existing method changes signature or behaviour. `checkRadix` keeps its bounds and message, and `charEqualsIgnoreCase`, the job helpers and `startCoroutine` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for creating and cancelling jobs, for starting a coroutine from a two-argument
- * suspend block, for checking a radix, and for testing characters for case-insensitive equality
- * and whitespace.
+ * suspend block, for checking a radix and parsing digits and integers in it, and for testing
+ * characters for case-insensitive equality and whitespace.
  */
 package app.coroutines.internal;
 
@@ -54,6 +54,14 @@
         if (2 <= radix && radix < 37) return radix;
         throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new IntRange(2, 36));
     }
+
+    /**
+     * Returns the value of c as a digit in the given radix, or -1 when c is not such a digit.
+     * Throws like checkRadix when the radix lies outside 2..36.
+     */
+    public static final int digitOf(char c, int radix) {
+        return Character.digit(c, checkRadix(radix));
+    }
     public static final boolean charEqualsIgnoreCase(char char1, char char2, boolean ignoreCase) {
         if (char1 == char2) return true;
         // Identical characters match even when ignoreCase is false.
@@ -68,7 +76,50 @@
 
     public static final boolean isWhitespaceChar(char c) {
         // Also accepts Unicode space separators such as the no-break space U+00A0, which
-        // isWhitespace rejects.
+        // isWhitespace rejects. The parsers below use it to skip surrounding whitespace.
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
+
+    /**
+     * Parses s as a signed long in the given radix, or returns null when s holds no valid number
+     * or the value does not fit. Leading and trailing characters accepted by isWhitespaceChar are
+     * skipped; a single leading '+' or '-' is allowed. Throws like checkRadix for a bad radix.
+     */
+    public static final Long toLongOrNull(String s, int radix) {
+        checkRadix(radix);
+        int start = 0;
+        int end = s.length();
+        while (start < end && isWhitespaceChar(s.charAt(start))) start++;
+        while (end > start && isWhitespaceChar(s.charAt(end - 1))) end--;
+        if (start == end) return null;
+        boolean negative = false;
+        char first = s.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) return null;
+        }
+        // Accumulates negatively so that Long.MIN_VALUE can be parsed without overflow.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long limitBeforeMul = limit / radix;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = digitOf(s.charAt(i), radix);
+            if (digit < 0) return null;
+            if (result < limitBeforeMul) return null;
+            result *= radix;
+            if (result < limit + digit) return null;
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
+     * Parses s like toLongOrNull and returns null as well when the value does not fit in an int.
+     */
+    public static final Integer toIntOrNull(String s, int radix) {
+        Long value = toLongOrNull(s, radix);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return (int) value.longValue();
+    }
 }
